The camera detail tests only follow each setting one way. Full-day and mobile tracking are only switched on, defence is only switched off, and the alarm sound only goes from the short prompt to none. A fault that stops a setting from being put back would pass unnoticed, and so would one affecting a camera that opens with defence already off. The tests should take each of these settings there and back, checking the cloud record, the Room state where it is checked today, and the screen. They should also cover a camera whose defence starts off. All existing checks must stay.

The settings test changes three switches, and each of them once. It sets sb_fullday and sb_mobile_tracking to true and sb_defence_status to false, and after each change it waits until the cloud record and the Room state row agree on the new value. That proves one direction per switch. Nothing turns full-day or mobile tracking off, and nothing turns defence on again.

The alarm sound test has the same shape. It opens AlarmSoundActivity with the short row selected, picks rl_alarm_none, saves, and expects alarmSoundMode 2 in the cloud and the label 静音 on the detail screen. It ends there. A sound screen that always opened with the short row selected, whatever had been saved, would still satisfy every one of those checks, because the screen is opened only once and at that moment the short row is the correct answer.

Take sb_fullday as an example. Under the present lines, setting it to true makes the test wait for fulldayStatus 1 and fullday 1, and the test moves on to the next switch. Suppose the listener ignored the off position: the present test still passes. Under the new lines the switch is later set to false and the expected value becomes 0. With the same fault the cloud record would stay at 1, the wait would run out and the assertion would fail.

The way back also strengthens the way there. If a record already held 1 for full-day when the screen opened, setting isChecked to true would change nothing and the wait would succeed at once. I do not want to assert the starting values of full-day and mobile tracking, since the lines I am working in do not establish them. Going to 1 and then to 0 forces at least one real write per switch, whatever the starting value was.

Six switch changes written out in the present style would repeat the same await with small variations, so I put the step into a helper named flip. It takes the switch id, the wanted position, the serial, the cloud field name and a lambda that reads the Room value. The lambda is there because the Room column is a property of the state row and its name can differ from the cloud field: fulldayStatus in the cloud is fullday in Room. The lambda returns a nullable Int, so it accepts the column whether or not it is declared nullable.

The order of the changes needs care. The existing comment says that the screen draws each stored state as Room hands it on, so a draw can arrive after both stores already hold the new value. If I flipped full-day on and immediately off again, a late draw of the earlier state could move the switch under the test. I therefore keep the present order for the first pass, wait for the screen to settle, and only then start the second pass in the same order.

Settling is a separate helper, awaitDrawn, which polls the three switches together with the visibility of rl_sound_set. The present test waits only for the sound row to disappear after defence goes off. The new wait still demands that, because the row must be shown exactly when defence is on, and it adds the positions of the three switches. After the first pass the expectation is on, on, off with the row hidden; after the second it is off, off, on with the row shown.

For the sound I move the whole visit to AlarmSoundActivity into one helper, chooseSound, which receives the row that must be selected on opening and the row to choose. Every assertion of the present visit goes with it: the starting selection, the moved selection, the visible 保存 button and the finishing screen. The two visits then run identical checks, and the test body keeps only what differs between them, namely the cloud mode and the label on the detail screen.

With values, the first visit goes from the short row to the none row and leaves alarmSoundMode at 2 with the label 静音, exactly as today. The second visit must open with the none row selected, which is the first evidence that the saved choice is read back. It then chooses the short row, and I expect mode 0 and the label 提示音. Mode 0 is what the present comment gives for the short row, and 提示音 is the label that the test already waits for before its first visit.

I give the second label the same 10 seconds as the first. The present code allows that long for the detail screen to follow a cloud change, and the return trip probably uses the same path. Waiting for 静音 before the second visit also matters, because otherwise the sound screen could be opened before the detail screen has caught up with the first save.

The remaining gap is the starting state. Both camera setups in these tests that set defence use defence = 1, so the hidden sound row is seen only after a switch change and never as the state in which the screen opens. I add a test whose camera has defence 0. It waits for the card state 正常, then requires the defence switch to be off and rl_sound_set to be hidden. After that it turns defence on, waits for the row to appear and saves a sound through it.

Waiting for 正常 first is deliberate. The sound test's comment says that the loads write the camera's state one after another, with the storage state last. Checking for a hidden row before the loads finish could succeed merely because nothing has been drawn yet, and flipping the switch that early could collide with a load. The same comment is the reason why the new camera needs a storage status too.

That makes three cameras with one storage status each, so I build them through a small helper, cardCamera, whose defence value defaults to 1. The two existing tests get the same device as before, and the new one passes 0. I considered adding a defence parameter to the detail helper instead, but detail takes a finished device, and the alarm list test probably relies on handing over one that it has filled itself.

Two things rest on app behaviour that I infer from these tests and that still has to be checked when they run: that off is stored as 0 for full-day and mobile tracking, as it is for defence, and that a second visit to the sound screen reads the saved mode. If either proves false, the failure points at a real question about the app. The header comment also has to change, because it speaks of three tests and there will be four.

@@ -2,9 +2,10 @@
  * Drives the camera detail screen that a list row's more icon opens, and checks that each change
  * reaches both the Cloud server's ezDevices table and the Room tables. The detail helper signs in
  * a phone number, puts one camera on the list and taps that row's more icon. The positive helper
- * confirms a dialog fragment found by its tag, and can type into the dialog first. The three tests
- * cover the settings switches with rename and delete, the alarm sound choice through
- * AlarmSoundActivity, and the alarm list with playback, read marking and deletion.
+ * confirms a dialog fragment found by its tag, and can type into the dialog first. The four tests
+ * cover the settings switches in both directions with rename and delete, the alarm sound choice
+ * through AlarmSoundActivity and back again, the alarm list with playback, read marking and
+ * deletion, and a camera whose defence is off when its detail opens.
  */
 package com.torbenix.gthome.camera
 
@@ -46,6 +47,15 @@
     fun tearDown() = Screens.reset()
 
     /**
+     * A camera with a single storage status, which gives the card row a state to show. Its defence
+     * is on unless the test passes 0.
+     */
+    private fun cardCamera(serial: String, defenceStatus: Int = 1) = EZOpenSDK.Device(serial).apply {
+        defence = defenceStatus
+        storages.add(EZStorageStatus(0, 0))
+    }
+
+    /**
      * The camera goes on the list with encrypt 0, so no verify code is asked for. Row 0's more
      * icon opens the detail, and the cast fails the test if a different screen starts.
      */
@@ -63,6 +73,26 @@
      */
     private fun state(serial: String) = io { ezDb.ezCameraStateDao().getCameraState(serial).first() }
     private fun switch(a: CameraDetailActivity, id: Int) = a.findViewById<CompoundButton>(id)
+    /**
+     * Setting isChecked fires the switch's change listener just as a tap would. The await then
+     * waits for the new value, 1 for on and 0 for off, in both the cloud record's field and the
+     * Room column that the room lambda reads.
+     */
+    private fun flip(a: CameraDetailActivity, id: Int, on: Boolean, serial: String, field: String, room: () -> Int?) {
+        val value = if (on) 1 else 0
+        switch(a, id).isChecked = on
+        assertTrue(Screens.await { cloud(serial).get(field).asInt == value && room() == value })
+    }
+    /**
+     * Waits until the screen itself shows the given settings. The sound row belongs to defence: it
+     * is shown exactly when defence is on.
+     */
+    private fun awaitDrawn(a: CameraDetailActivity, fullday: Boolean, mobile: Boolean, defence: Boolean) = Screens.await {
+        switch(a, R.id.sb_fullday).isChecked == fullday &&
+            switch(a, R.id.sb_mobile_tracking).isChecked == mobile &&
+            switch(a, R.id.sb_defence_status).isChecked == defence &&
+            shown(a, R.id.rl_sound_set) == defence
+    }
     /**
      * The 100 ms idle lets the dialog fragment attach and build its view. The !! fails the test if
      * no fragment carries the tag. When input is given, it replaces the dialog's text before the
@@ -75,12 +105,29 @@
         dialog.findViewById<View>(R.id.tv_positive).performClick()
     }
 
+    /**
+     * One visit to the sound screen. It must open with the from row selected. Choosing the to row
+     * moves the selection there and reveals the save button in the title bar, and saving finishes
+     * the screen.
+     */
+    private fun chooseSound(detail: CameraDetailActivity, from: Int, to: Int) {
+        click(detail, R.id.rl_sound_set)
+        val sound = Screens.next(detail) as AlarmSoundActivity
+        assertTrue(sound.findViewById<View>(from).isSelected)
+        click(sound, to)
+        assertTrue(sound.findViewById<View>(to).isSelected)
+        assertFalse(sound.findViewById<View>(from).isSelected)
+        assertTrue(shown(sound, R.id.tv_right))
+        assertEquals("保存", text(sound, R.id.tv_right))
+        click(sound, R.id.tv_right)
+        assertTrue(Screens.await { sound.isFinishing })
+    }
+
     @Test
     fun detailShowsStateThenRenamesSwitchesAndDeletes() {
         val serial = "C10000121"
-        // defence = 1 makes the defence switch start on and the sound row visible. The single
-        // storage status gives the card row a state to show.
-        val detail = detail("13600000121", EZOpenSDK.Device(serial).apply { defence = 1; storages.add(EZStorageStatus(0, 0)) })
+        // The camera's defence is 1, so the defence switch starts on and the sound row is visible.
+        val detail = detail("13600000121", cardCamera(serial))
         assertEquals(serial, text(detail, R.id.tv_serial))
         assertEquals("Cam $serial", text(detail, R.id.tv_device_name))
         // The card state arrives after the screen has opened, so it is polled rather than read
@@ -98,16 +145,19 @@
         assertEquals("Garden", cloud(serial).get("deviceName").asString)
         assertEquals("Garden", io { ezDb.ezvizCamera().getCamera(serial) }.channelName)
 
-        // Setting isChecked fires the switch's change listener just as a tap would. Each await
-        // therefore waits for the value in both the cloud record and the Room state row.
-        switch(detail, R.id.sb_fullday).isChecked = true
-        assertTrue(Screens.await { cloud(serial).get("fulldayStatus").asInt == 1 && state(serial).fullday == 1 })
-        switch(detail, R.id.sb_mobile_tracking).isChecked = true
-        assertTrue(Screens.await { cloud(serial).get("mobileStatus").asInt == 1 && state(serial).mobileStatus == 1 })
-        switch(detail, R.id.sb_defence_status).isChecked = false
-        assertTrue(Screens.await { cloud(serial).get("defence").asInt == 0 && state(serial).defence == 0 })
+        // Each switch first leaves for one position and, further down, comes back to the other.
+        flip(detail, R.id.sb_fullday, true, serial, "fulldayStatus") { state(serial).fullday }
+        flip(detail, R.id.sb_mobile_tracking, true, serial, "mobileStatus") { state(serial).mobileStatus }
+        flip(detail, R.id.sb_defence_status, false, serial, "defence") { state(serial).defence }
         // The screen draws each stored state as Room hands it on, the one written before this last.
-        assertTrue(Screens.await { !shown(detail, R.id.rl_sound_set) })
+        // The way back starts only when the last one is drawn, so no late draw moves a switch.
+        assertTrue(awaitDrawn(detail, fullday = true, mobile = true, defence = false))
+
+        flip(detail, R.id.sb_fullday, false, serial, "fulldayStatus") { state(serial).fullday }
+        flip(detail, R.id.sb_mobile_tracking, false, serial, "mobileStatus") { state(serial).mobileStatus }
+        flip(detail, R.id.sb_defence_status, true, serial, "defence") { state(serial).defence }
+        // With defence on again, the sound row returns.
+        assertTrue(awaitDrawn(detail, fullday = false, mobile = false, defence = true))
 
         // Confirming the dialog tagged delete finishes the screen, and the serial disappears from
         // the cloud table and from every Room camera row.
@@ -122,28 +172,22 @@
     fun alarmSoundChosenAndSaved() {
         val serial = "C10000122"
         // Same setup as the first test, so the sound row is present once the loads finish.
-        val detail = detail("13600000122", EZOpenSDK.Device(serial).apply { defence = 1; storages.add(EZStorageStatus(0, 0)) })
+        val detail = detail("13600000122", cardCamera(serial))
         // The screen's loads write the camera's state one after another, the storage state last: all are done first.
         assertTrue(Screens.await { shown(detail, R.id.rl_sound_set) && text(detail, R.id.tv_alarm_sound) == "提示音" && text(detail, R.id.tv_sd_storage_status) == "正常" })
-        click(detail, R.id.rl_sound_set)
-        val sound = Screens.next(detail) as AlarmSoundActivity
         // cloudCamera stores alarmSoundMode 0, which the sound screen shows as the short-prompt
         // row being selected.
-        assertTrue(sound.findViewById<View>(R.id.rl_alarm_short).isSelected)
-        // Selecting none moves the selection away from the short row and reveals the save button
-        // in the title bar.
-        click(sound, R.id.rl_alarm_none)
-        assertTrue(sound.findViewById<View>(R.id.rl_alarm_none).isSelected)
-        assertFalse(sound.findViewById<View>(R.id.rl_alarm_short).isSelected)
-        assertTrue(shown(sound, R.id.tv_right))
-        assertEquals("保存", text(sound, R.id.tv_right))
-        click(sound, R.id.tv_right)
-        assertTrue(Screens.await { sound.isFinishing })
+        chooseSound(detail, R.id.rl_alarm_short, R.id.rl_alarm_none)
         // Choosing none is stored in the cloud as mode 2.
         assertEquals(2, cloud(serial).get("alarmSoundMode").asInt)
         // The detail screen's label is given up to 10 s to follow the cloud change to the mute
         // label.
         assertTrue(Screens.await(10000) { text(detail, R.id.tv_alarm_sound) == "静音" })
+
+        // The second visit opens on the saved choice, and the short prompt can be chosen again.
+        chooseSound(detail, R.id.rl_alarm_none, R.id.rl_alarm_short)
+        assertEquals(0, cloud(serial).get("alarmSoundMode").asInt)
+        assertTrue(Screens.await(10000) { text(detail, R.id.tv_alarm_sound) == "提示音" })
     }
 
     @Test
@@ -191,4 +235,21 @@
         assertEquals(listOf("A1"), device.alarms.map { it.alarmId })
         assertTrue(Screens.await { "人体感应事件" !in Screens.texts(alarms) })
     }
+
+    @Test
+    fun defenceOffAtOpeningHidesSoundRowUntilTurnedOn() {
+        val serial = "C10000124"
+        val detail = detail("13600000124", cardCamera(serial, 0))
+        // The storage state is the last one loaded. Once it shows, a hidden sound row means that
+        // defence is off and not that the screen is still empty.
+        assertTrue(Screens.await { text(detail, R.id.tv_sd_storage_status) == "正常" })
+        assertFalse(switch(detail, R.id.sb_defence_status).isChecked)
+        assertFalse(shown(detail, R.id.rl_sound_set))
+
+        flip(detail, R.id.sb_defence_status, true, serial, "defence") { state(serial).defence }
+        assertTrue(Screens.await { switch(detail, R.id.sb_defence_status).isChecked && shown(detail, R.id.rl_sound_set) })
+        // The row that has just appeared leads to the sound screen, and a choice made there is saved.
+        chooseSound(detail, R.id.rl_alarm_short, R.id.rl_alarm_none)
+        assertEquals(2, cloud(serial).get("alarmSoundMode").asInt)
+    }
 }
